When a return-order row has no data binding of its own, the adapter silently fills the most recently created row with that row's commodity. A wrong product can then appear against an order line, with nothing to explain it. If the image or unit view is missing from the row, the bind dies on a bare null reference that does not mention the list position. Both cases should stop with an IllegalStateException that says what is missing and at which position, before anything in the row is filled. Rows that are complete must display exactly as they do today.

onBindViewHolder needs three things from a row: its ReturnItemOrderCommodityBinding, the commodity_image view and the commodity_unit view. Today it handles the absence of each of them badly. If DataBindingUtil.getBinding returns null, the elvis operator falls back to binging, which by its own comment holds only the binding created most recently. If findViewById returns null, the next call on the result throws a NullPointerException, which describes the failed call but not the position being bound.

The fallback is the worse of the two, because it hides the fault. Suppose position 4 is being bound, its view carries no binding, and the newest binding belongs to the row showing position 7. The present lines set the image on row 4, then assign the commodity of position 4 to returnOrderCommodity on the binding of row 7. Row 4 ends up with an image and a unit label but without its bound fields, and row 7 now holds the wrong commodity. With the new lines the same bind throws an IllegalStateException reading "No ReturnItemOrderCommodityBinding on the row view at position 4", and neither row is touched.

I expect this to be rare, since a row inflated through data binding normally carries its binding on the root view. That is a reason to fail rather than to recover: a null here means the holder or the layout is not what the adapter assumes, and no other row's binding can be a correct substitute. Skipping the assignment would only replace a wrong row with a half-empty one, which is just as hard to trace. checkNotNull suits this well, because it throws IllegalStateException and builds the message only on failure.

The missing-view case follows the same pattern. Take position 4 again, this time with a binding present but no commodity_unit in the row, and saleUnitType equal to 1. At present the image is set and the commodity is assigned, and only then does setting text fail on a null reference. Under the new lines the message is "No view commodity_unit in the return-order row at position 4". The view name comes from getResourceEntryName, so it matches the id in the layout rather than printing a raw integer.

Two views need the same check, so I put it in a small private function, requireRowView, instead of repeating the message. It takes the holder, the view id and the position. I do all three lookups before the first write, so that a faulty row fails before it is partly filled. Looking up commodity_unit early does not make any sale type stricter, because all three branches of the when already look up that view, including the else branch that blanks the label.

The visible output for complete rows has to stay put. The image is still set before returnOrderCommodity is assigned, and the label is still written last. Type 1 still shows saleUnit after the same prefix, type 2 still shows storageUnit, and any other value still gives an empty label. I am not turning an unknown saleUnitType into an error, because the existing comment describes blanking as the intended result for something like type 3.

binging is a public lateinit property, so other code may probably read it. I keep its name, its type and its meaning as the latest created binding; only the read inside onBindViewHolder goes away. The comment on the property explains why the fallback is safe, and the comment at the top of the file describes the fallback too. Both would become false, so both need new wording.

A test should bind a holder whose item view has no binding and check for the IllegalStateException, the position in its message, and that the binding held in binging keeps its previous commodity. A second should use a row that has a binding but lacks commodity_unit, and check that the message names that view and that returnOrderCommodity was not assigned. A third should bind complete rows with types 1, 2 and 3 and compare the labels, to pin down that normal display is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows return-order commodities in a RecyclerView, inflating each row through data binding and
  * filling its image, bound entity and unit label. onCreateViewHolder inflates a row and also
- * stores that binding in the shared binging field. onBindViewHolder first looks up the row's own
- * binding from its view and uses that field only when no binding is found. The unit label text
- * depends on saleUnitType.
+ * stores that binding in the shared binging field. onBindViewHolder uses only the row's own
+ * binding, looked up from its view, and fails with a message naming the position when that
+ * binding or a needed child view is missing. The unit label text depends on saleUnitType.
  */
 package com.ixnora.xianx.base.view.adapter
 
@@ -24,7 +24,8 @@
         RecyclerView.Adapter<ReturnOrderListItemAdapter.ViewHolder>() {
     /**
      * Holds only the binding created most recently, so it points at one row at a time.
-     * onCreateViewHolder runs before any bind, so the fallback never reads it while unset.
+     * onBindViewHolder does not read it, so a row without a binding of its own is never filled
+     * through another row's binding.
      */
     lateinit var binging: ReturnItemOrderCommodityBinding
 
@@ -45,30 +46,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val commodity = data[position]
+        // Look up everything the row needs first, so a faulty row fails before any of it is filled.
+        // The binding must be the row's own, not the most recently created one.
+        val itemBinding = checkNotNull(
+                DataBindingUtil.getBinding<ReturnItemOrderCommodityBinding>(holder.itemView)
+        ) {
+            "No ReturnItemOrderCommodityBinding on the row view at position $position"
+        }
+        val imageView = requireRowView<SimpleDraweeView>(holder, R.id.commodity_image, position)
+        val unitView = requireRowView<TextView>(holder, R.id.commodity_unit, position)
         // The image is set straight on the view, apart from the data-binding variable assigned
         // below.
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.commodity_image)
-                .setImageURI(commodity.commodityUrl)
-        // Bind to the binding of the row being bound, not the most recently created one
-        val itemBinding = DataBindingUtil.getBinding<ReturnItemOrderCommodityBinding>(holder.itemView)
-                ?: binging
+        imageView.setImageURI(commodity.commodityUrl)
         itemBinding.returnOrderCommodity = commodity
         // Type 1 shows saleUnit and type 2 shows storageUnit. Any other value blanks the label, so
         // a recycled row that last showed a type-1 item does not keep that old text for, say, a
         // type-3 item.
         when (commodity.saleUnitType) {
             1 -> {
-                holder.itemView.findViewById<TextView>(R.id.commodity_unit).text =
-                        "规格：${commodity.saleUnit}"
+                unitView.text = "规格：${commodity.saleUnit}"
             }
             2 -> {
-                holder.itemView.findViewById<TextView>(R.id.commodity_unit).text =
-                        "规格：${commodity.storageUnit}"
+                unitView.text = "规格：${commodity.storageUnit}"
             }
             else -> {
-                holder.itemView.findViewById<TextView>(R.id.commodity_unit).text =
-                        ""
+                unitView.text = ""
             }
         }
     }
+
+    /**
+     * Finds a child view of the row, or fails with a message naming the view and the position.
+     */
+    private fun <T : View> requireRowView(holder: ViewHolder, viewId: Int, position: Int): T {
+        val view = holder.itemView.findViewById<T>(viewId)
+        return checkNotNull(view) {
+            val viewName = holder.itemView.resources.getResourceEntryName(viewId)
+            "No view $viewName in the return-order row at position $position"
+        }
+    }
 }
